The start-up tests check most effects by counting log lines, but the count always covers everything logged since the test began. A check like "init runs a second time" or "the restarted launcher logs finishedddd once" therefore passes as long as the grand total is right. This holds even when the line comes from the earlier launch rather than the step under test. The lifecycle test likewise only proves that each callback showed up somewhere in the whole walk. The tests need a way to count only what a single step logs, and the relaunch, restart and lifecycle cases should use it.

The helper `count(tag, msg)` walks every entry that `ShadowLog.getLogsForTag(tag)` returns and counts the messages that start with the prefix. Its own comment says the counts build up over the whole test. That suits the first test, where one launch is the only thing under scrutiny. The later tests run several steps in a row, and there a running total says nothing about which step wrote a given line.

In `relaunchReusesTheManagerAndTheAppActivity` the claim is that the second `LActivity` start makes init run again, and the check is `assertEquals(2, count("PluginWrapper", "init"))`. Suppose `Game.launch()` logged init twice and the second launcher logged it zero times. The total would still be 2 and the check would pass, although the behaviour it describes did not happen.

The restart test has the same weakness. The first check expects one finishedddd line after a plain launcher is restarted. If `Game.launch()` itself wrote that line and the restarted launcher wrote nothing, the total would still be 1. The lifecycle test ends with a loop asserting `count(...) > 0` for six callbacks. onPause and onStop each come from two separate pause/stop sequences, so one of those sequences could stop forwarding and nothing would notice.

What the tests lack is a notion of "from here on". The log for a tag only grows during a test, so the number of entries it holds at a given moment works as a bookmark. I add `mark(tag)`, which returns the current size of the list for that tag. I also add `countSince(tag, msg, from)`, which counts like `count` but starts at index `from`. `count` becomes `countSince(tag, msg, 0)`, so its behaviour and its comment stay exactly as they are, and every existing assertion keeps its meaning.

I considered calling `ShadowLog.reset()` between steps. It would wipe the totals that the existing assertions rely on, such as the 2 for init and the second total of 1 for finishedddd, and it would clear other tags as a side effect. A mark per tag leaves the totals intact and lets the new checks sit beside the old ones. That matters because the task is to sharpen the cases without loosening anything.

The existing code iterates over the result of `getLogsForTag` with no null check, which tells me that call returns a list even when the tag has nothing yet. `mark` can therefore take its size directly and gets 0 for an empty tag. `countSince` loops by index from `from` up to the list's size. A mark taken before a step that logs nothing gives an empty range and a count of 0. That is exactly what the userAction case needs.

In the relaunch test I take a mark on PluginWrapper just before building the second `LActivity`. After the total check of 2, I assert that exactly one init came after the mark. With the hypothetical above (two inits from the launch, none from the launcher) the old check gives 2 and passes, while `countSince` gives 0 and fails. With the intended behaviour, one from each, both give the expected values: 2 overall and 1 since the mark. I do the same around `app.newIntent(started)` and require one onNewIntent after the mark taken just before delivery. That ties the line to the delivery rather than to anything the launch did.

In the restart test I take one mark on cocoss before the plain launcher and another before the userAction launcher. The first launcher must add exactly one finishedddd line and the second must add zero. The totals of 1 and 1 stay asserted as well. If the launch had written the line and the plain restart had not, the old check would still give 1, but `countSince` from the first mark now gives 0 and the test fails. I extend the comment to say that the marks tie each line to the launcher that wrote it, so it stays true.

The lifecycle test breaks the chain into its steps. It takes a fresh mark before each of pause, stop, restart, resume, the direct `onActivityResult(7, Activity.RESULT_OK, null)` call, and the final pause/stop/destroy. It then asserts that the callback belonging to that step appears after the mark. Each assertion message is the callback name, as in the existing loop. The loop itself stays, so the "at least once overall" guarantee remains, and the per-step checks are added on top. One edge to respect is that `restart()` in Robolectric also runs the start phase. So I only ask for onRestart after that mark and make no claim that nothing else was logged. The final sequence likewise only has to contain onDestroy.

I leave `askExitAndFloatButtonReachTheChannel` alone. Its totals of exactly 1 do not rule out lines from the launch, but splitting them by call would assume which call writes "exit called". The first test and the exit test check a single action and gain nothing from marks. A reader should come away knowing that a step-scoped count now exists and is used where several steps share a tag, and that every earlier assertion is unchanged.

@@ -39,9 +39,26 @@
      * whole test.
      */
     private static int count(String tag, String msg) {
+        return countSince(tag, msg, 0);
+    }
+
+    /**
+     * Returns how many log lines the tag holds so far, to be handed to countSince so that only the
+     * lines written after this point are counted.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Counts like count, but skips the first from log lines of the tag, so that a check can pin
+     * down what a single step wrote.
+     */
+    private static int countSince(String tag, String msg, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(msg)) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(msg)) {
                 n++;
             }
         }
@@ -78,30 +95,38 @@
         ActivityController<AppActivity> app = Game.launch();
         // A second launcher start while the game runs becomes the manager's lActivity and
         // finishes, init runs a second time, and AnySDKInit keeps the first game activity.
+        int before = mark("PluginWrapper");
         LActivity again = Robolectric.buildActivity(LActivity.class).setup().get();
         assertSame(again, AppActivity.sdkManager.lActivity);
         assertTrue(again.isFinishing());
         assertEquals(2, count("PluginWrapper", "init"));
+        assertEquals(1, countSince("PluginWrapper", "init", before));
         assertSame(app.get(), AnySDKInit.appActivity);
         Intent started = shadowOf(again).getNextStartedActivity();
         // CLEAR_TOP with SINGLE_TOP brings the running AppActivity forward and hands it the Intent
         // through onNewIntent instead of creating another; app.newIntent below imitates that
         // delivery.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        int delivered = mark("PluginWrapper");
         app.newIntent(started);
         assertEquals(1, count("PluginWrapper", "onNewIntent"));
+        assertEquals(1, countSince("PluginWrapper", "onNewIntent", delivered));
     }
 
     @Test
     public void restartFinishesTheLauncherUnlessUserAction() {
         Game.launch();
         // A launcher restarted without the userAction extra logs finishedddd once; with userAction
-        // true, no second line may appear.
+        // true, no second line may appear. The marks tie each line to the launcher that wrote it.
+        int plain = mark("cocoss");
         Robolectric.buildActivity(LActivity.class).setup().pause().stop().restart();
         assertEquals(1, count("cocoss", "finishedddd"));
+        assertEquals(1, countSince("cocoss", "finishedddd", plain));
         Intent user = new Intent().putExtra("userAction", true);
+        int withUser = mark("cocoss");
         Robolectric.buildActivity(LActivity.class, user).setup().pause().stop().restart();
         assertEquals(1, count("cocoss", "finishedddd"));
+        assertEquals(0, countSince("cocoss", "finishedddd", withUser));
     }
 
     @Test
@@ -109,9 +134,26 @@
         ActivityController<AppActivity> app = Game.launch();
         // Walks the game through pause, stop, restart, resume, a direct activity result and
         // destroy, so that the PluginWrapper stub logs each forwarded callback at least once.
-        app.pause().stop().restart().resume();
+        // Each step is also checked on its own, against the lines written since the mark taken
+        // just before it.
+        int from = mark("PluginWrapper");
+        app.pause();
+        assertTrue("onPause", countSince("PluginWrapper", "onPause", from) > 0);
+        from = mark("PluginWrapper");
+        app.stop();
+        assertTrue("onStop", countSince("PluginWrapper", "onStop", from) > 0);
+        from = mark("PluginWrapper");
+        app.restart();
+        assertTrue("onRestart", countSince("PluginWrapper", "onRestart", from) > 0);
+        from = mark("PluginWrapper");
+        app.resume();
+        assertTrue("onResume", countSince("PluginWrapper", "onResume", from) > 0);
+        from = mark("PluginWrapper");
         app.get().onActivityResult(7, Activity.RESULT_OK, null);
+        assertTrue("onActivityResult", countSince("PluginWrapper", "onActivityResult", from) > 0);
+        from = mark("PluginWrapper");
         app.pause().stop().destroy();
+        assertTrue("onDestroy", countSince("PluginWrapper", "onDestroy", from) > 0);
         for (String call : new String[] {"onPause", "onResume", "onStop", "onRestart", "onActivityResult", "onDestroy"}) {
             assertTrue(call, count("PluginWrapper", call) > 0);
         }
